The presenter that requests an SMS code and updates the hospital leader handles server replies in two near-identical blocks. `getMessage` and `updateLeader` each convert their input to JSON, and `updateLeader` repeats the whole sequence of status check, body code check and error reporting, although only the success step is its own. Any change to how replies are judged must be made twice, and the two can drift apart. We want that handling to exist once, so that each method states only its request and its success step. Requests, view callbacks, logging and error texts must stay as they are.

`updateLeader` is 1 line of real intent wrapped in a long anonymous `Callback<BaseBackBean>`. The intent is the call to `leaderInfoContract.updateLeaderSuccess()`. Everything around it is reply handling: compare `res.code()` with `AppConstants.RESPONSE_CODE_OK`, take `res.body()!!`, compare `backBean.code` with the same constant, and otherwise log the message and pass it to `showErr`. `getMessage` opens the same kind of callback around `apiService.sendSmsCode(mapJson)`, and its success branch differs only in calling `getMessageSuccess(backBean.message)`.

The conversion of the input is repeated as well. Both methods build a `Gson()`, call `toJsonTree` on their argument and take `asJsonObject` from the result. In `updateLeader` the result is even called `mapJson`, although its source is a `HospitalInfoBean` and not a map, which suggests that the block was copied from `getMessage`. That is harmless today, but it shows how such copies carry over details that no longer fit.

The cause is that the success step sits in the middle of the handling, so the handling cannot be reused without a way to pass that step in. Kotlin has a direct answer: a private method that takes the `Call<BaseBackBean>` and a lambda of type `(BaseBackBean) -> Unit`. I call it `enqueueCall`. The lambda receives the whole `backBean` because `getMessage` needs its `message`, while `updateLeader` can simply ignore the argument.

I considered a named callback class with an abstract success method instead. Each method would then still need an `object` expression with an override, which is more ceremony for a single line of behaviour. Moving the helper to a shared base for several presenters is also possible, but that would reach beyond this class, and its error path depends on this view's `showErr`. A private method in this class is enough for the problem at hand.

For the conversion I add a second private method, `toJsonBody(source: Any): JsonObject`. It needs an import of `com.google.gson.JsonObject`, which belongs to the Gson library that the class already imports. I keep it separate from `enqueueCall`, because the helper should receive a finished call. Otherwise it would also have to know which method of `apiService` to invoke, and that choice belongs to `getMessage` and `updateLeader`. The method still creates a new `Gson` each time, as both methods do now, so serialization uses the same default settings.

The simplest way to get `enqueueCall` is to let the existing callback in `getMessage` become its body. `getMessage` then ends right after handing over its call and its success lambda, and inside the callback the line that called `getMessageSuccess` becomes `onSuccess(backBean)`. The two checks, and the comment that explains them, stay exactly where they are. I name the helper's parameter `request`, since `onResponse` already has a parameter called `call` and shadowing it would confuse a reader.

Take `getMessage` with a reply whose HTTP status and body code both equal `RESPONSE_CODE_OK` and whose message is "Code sent". Under the present lines the view gets `getMessageSuccess("Code sent")`. Under the new lines `enqueueCall` runs the lambda with the same `backBean`, and the lambda calls `getMessageSuccess("Code sent")`. The view sees the same call with the same argument, at the same point in `onResponse`.

Now take `updateLeader` with an OK status, a body code other than `RESPONSE_CODE_OK`, and the message "Leader not found". Today its own `else` branch calls `Logger.e("Leader not found")` and then `showErr("Leader not found")`. With the shared callback the reply fails the same comparison, and the `else` branch that follows `onSuccess(backBean)` logs and shows the same text. `updateLeaderSuccess()` is not called in either version, because it exists only inside the lambda.

Some edge cases must survive unchanged and not be quietly improved. An OK status with an empty body still throws at `res.body()!!`, since that line remains in the shared callback. In `updateLeader`, `onFailure` does nothing when `throwable.message` is null and otherwise passes the message to `showErr`. Before I rely on the shared callback, I have to check that its `onFailure` and its branch for a bad HTTP status match what `updateLeader` does now, because `updateLeader` takes over that behaviour. Whether dropping a failure without a message is wise is a separate question, and answering it here would change what the user sees.

Nothing changes for code outside the class. `LeaderInfoActivity` builds the presenter with `LeaderInfoPresenter(this)`, and the constructor keeps its single argument. `getMessage` and `updateLeader` keep their signatures, and both new methods are private. I also add no properties, so the construction order is the same when the presenter is handed to the view.

Some comments have to move with the code. The header says that each method enqueues the call and checks the reply itself, which stops being true, so it now credits the shared helper with that work. The remark that the API methods take a `JsonObject` body moves to `toJsonBody`, where it explains both uses. The note that `updateLeader` passes no server message to the view stays beside `updateLeaderSuccess()`, since the lambda is now the only place where that difference is visible.

A test should go through the two public methods with a fake view, and it should cover both methods for each kind of reply. It should pin down that an accepted reply triggers only the success callback of the method that was called, and that a rejected body code reaches `showErr` with the server's text and triggers no success callback. For `updateLeader` it should also cover a bad HTTP status and failures with and without a message. `RetrofitFactory.getInstance()` is called directly, so such a test probably needs a local mock server or a replaceable factory. The JSON bodies deserve an assertion too: the three keys `mobile`, `length` and `type` for the SMS request, and the serialized bean for the leader update.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code and submits an updated hospital leader, both asynchronously through the
  * shared Retrofit API service, and reports each outcome to the attached view. Each method turns
- * its input into a Gson JsonObject, enqueues the call, and checks the HTTP status and then the
- * code in the response body. It routes success to a method-specific view callback and every other
+ * its input into a Gson JsonObject and picks the view callback for success. A shared helper
+ * enqueues the call and checks the HTTP status and then the code in the response body. It runs
+ * that callback when both checks pass, and it routes every other
  * result to showErr. The init block hands this presenter to the view, so the view can call back in
  * as soon as it is constructed.
  */
@@ -13,6 +14,7 @@
 import com.evtavex.jinglelifeclinic.constants.AppConstants
 import com.evtavex.jinglelifeclinic.network.RetrofitFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,10 +33,18 @@
         map["type"] = AppConstants.SMS_TYPE_CHANGE_LEADER_MOBILE
 
         val apiService = RetrofitFactory.getInstance().apiService
-        // The map becomes a JsonObject tree because the API methods here take a JsonObject body.
-        val json = Gson().toJsonTree(map)
-        val mapJson = json.asJsonObject
-        apiService.sendSmsCode(mapJson).enqueue(object : Callback<BaseBackBean> {
+        enqueueCall(apiService.sendSmsCode(toJsonBody(map))) { backBean ->
+            leaderInfoContract.getMessageSuccess(backBean.message)
+        }
+    }
+
+
+    /**
+     * Enqueues the request and judges its reply in one place for all methods of this presenter.
+     * onSuccess runs only when both the HTTP status and the code in the body are OK.
+     */
+    private fun enqueueCall(request: Call<BaseBackBean>, onSuccess: (BaseBackBean) -> Unit) {
+        request.enqueue(object : Callback<BaseBackBean> {
             override fun onResponse(call: Call<BaseBackBean>, res: Response<BaseBackBean>) {
 
                 // There are two checks: the HTTP status first, then the app-level code inside the
@@ -44,7 +54,7 @@
                     // here instead of reaching the view.
                     val backBean = res.body()!!
                     if (backBean.code == AppConstants.RESPONSE_CODE_OK) {
-                        leaderInfoContract.getMessageSuccess(backBean.message)
+                        onSuccess(backBean)
                     } else {
                         Logger.e(backBean.message)
                         leaderInfoContract.showErr(backBean.message)
@@ -69,31 +79,19 @@
         val apiService = RetrofitFactory.getInstance().apiService
         // Gson serializes the whole bean field by field, so every field it includes is sent to the
         // server.
-        val json = Gson().toJsonTree(hospitalInfoBean)
-        val mapJson = json.asJsonObject
-        apiService.updateLeader(mapJson).enqueue(object : Callback<BaseBackBean> {
-            override fun onResponse(call: Call<BaseBackBean>, res: Response<BaseBackBean>) {
+        enqueueCall(apiService.updateLeader(toJsonBody(hospitalInfoBean))) {
+            // Unlike getMessage, success passes no server message to the view.
+            leaderInfoContract.updateLeaderSuccess()
+        }
+    }
 
-                if (res.code() == AppConstants.RESPONSE_CODE_OK) {
-                    val backBean = res.body()!!
-                    if (backBean.code == AppConstants.RESPONSE_CODE_OK) {
-                        // Unlike getMessage, success passes no server message to the view.
-                        leaderInfoContract.updateLeaderSuccess()
-                    } else {
-                        Logger.e(backBean.message)
-                        leaderInfoContract.showErr(backBean.message)
-                    }
-                } else {
-                    Logger.e(res.message())
-                    leaderInfoContract.showErr(res.message())
-                }
-            }
 
-            override fun onFailure(call: Call<BaseBackBean>, throwable: Throwable) {
-                if (throwable.message != null)
-                    leaderInfoContract.showErr(throwable.message!!)
-            }
-        })
+    /**
+     * Converts the source to a JsonObject tree, because the API methods here take a JsonObject
+     * body.
+     */
+    private fun toJsonBody(source: Any): JsonObject {
+        return Gson().toJsonTree(source).asJsonObject
     }
 
 
